The b2pdf launcher builds its command line in a repetitive way. The two marker files (the error file and the quit-mark file) spell out the same name pattern twice. Each of the three permission restrictions repeats the same negated check on the job's PDF settings. The password is looked up several times. After the command is built, the code searches the list again for the password flag so it can hide the password in the log. This should read simply without changing anything: the same arguments in the same order, the same files, and the password still masked in the log.

The method builds three files in the working directory. Two of them, the `.err` file and the `.done` quit-mark file, come from the same expression: the literal "b2pdf", the job's `getStrSuffix()`, and an extension. The pattern is written out twice with only the extension differing. If one copy were ever changed and the other not, the quit-mark and error files would stop pairing up. A small helper that takes the extension turns these into two one-line calls that clearly share one naming rule.

The permission flags are the clearest repetition. Copy, edit and print each have their own three-line block. Each block negates `genparams.getPdf().isAllowX()` and appends a `-no-x` flag. The blocks differ only in the getter and the flag text. A helper that takes the list, the permission value and the flag collapses the nine lines into three calls, one per line, in the same order. The order matters because the arguments must come out exactly as today: `-no-copy`, then `-no-edit`, then `-no-print`, and only for denied permissions.

The password block calls `genparams.getPdf().getPassword()` three times: twice in the condition and once to add the value. Reading it once into a local String makes the condition easier to read. The behaviour stays the same: a null or whitespace-only password adds nothing, and any other password is passed untrimmed after `-pass`. The existing comment already says this and stays accurate.

Masking is the awkward part. The code copies the list and then calls `indexOf("-pass")` to find where the password ended up. It also guards that the next index is in range. But at the moment the password is appended, the code already knows its exact position, which is the list size just before the add. I want to record that index in a local that starts at -1 and is set only when the password is added. The log copy then overwrites that one slot. This also drops the bounds check: the index is only set when the value is actually added, so it always points at a real element. I considered moving the whole command construction into a separate method. That would move far more code than the duplication justifies. It would also lift the settings lookup for `-ff` out of the try block, and any failure from that lookup is currently caught and logged there. I leave the full-font line as it is.

Could the two masking approaches ever differ? `indexOf` returns the first element equal to "-pass". Before the flag, the list holds only the executable path, absolute paths, `-quitmark`, `-errors` and the optional `-ff`/`-no-*` flags. None of these can equal "-pass" in practice, so the first match is always the flag this method added. Even a password that is literally "-pass" sits after the flag, so both approaches mask the same element.

Here is a concrete case: copy denied, edit allowed, print denied, no full-font setting, password "abc". Today the list is the exe, the cfg path, `-quitmark`, the done path, `-errors`, the err path, `-no-copy`, `-no-print`, `-pass`, `abc`. `indexOf` finds `-pass` at 8, so index 9 is logged as `****`. With the new lines the list is identical. The recorded index is 9, the size just before `abc` is appended, so the log line is the same. If the password is "   ", neither version adds `-pass`. The old search finds nothing and the new index stays -1, so the log shows the list unmasked and it contains no password.

Nothing outside this method changes. The public signature, the `genlogger` field and the return value from `GenFileHelper.readErr` are untouched. The callers in `GenerateFile`, `CfgEditor` and `PDFPreview` therefore compile and behave as before. The helpers are private, and they need no new imports because `File` and `List` are already imported.

A test should assert the exact argument list for a few permission combinations, including all allowed and all denied. It should cover a null, blank and real password, and check that the logged parameters show `****` exactly where the password sits. It should also confirm that the `.err` and `.done` names still carry the suffix and land in the working directory.

@@ -47,11 +47,11 @@
 
 		this.genlogger.debug("Running PDF phase 2");
 		
-		File errFile= new File(workingPath, "b2pdf" + genparams.getStrSuffix() + ".err");
+		File errFile= markerFile(workingPath, genparams, ".err");
 		// Built from the same working dir and output name as the Output entry that Bpf2PdfExe
 		// writes into its list, so this is the file phase 1 produces.
 		File b2wPath= new File(workingPath, genparams.getOutputFile() + ".cfg");
-		File doneFile=new File(workingPath, "b2pdf" + genparams.getStrSuffix() + ".done");
+		File doneFile= markerFile(workingPath, genparams, ".done");
 		
 		try {
 			List<String> binParams = new ArrayList<>();
@@ -68,30 +68,24 @@
 				binParams.add("-ff");
 			}
 			
-			if (!genparams.getPdf().isAllowCopy()){
-				binParams.add("-no-copy");
-			}
-			
-			if (!genparams.getPdf().isAllowEdit()){
-				binParams.add("-no-edit");
-			}
-			
-			if (!genparams.getPdf().isAllowPrint()){
-				binParams.add("-no-print");
-			}
+			addFlagIfDenied(binParams, genparams.getPdf().isAllowCopy(), "-no-copy");
+			addFlagIfDenied(binParams, genparams.getPdf().isAllowEdit(), "-no-edit");
+			addFlagIfDenied(binParams, genparams.getPdf().isAllowPrint(), "-no-print");
 
 			// A password made only of whitespace adds no -pass flag. Otherwise the untrimmed value
 			// is passed.
-			if (genparams.getPdf().getPassword()!=null && genparams.getPdf().getPassword().trim().length()>0 ){
+			String password = genparams.getPdf().getPassword();
+			int passIdx = -1;
+			if (password!=null && password.trim().length()>0 ){
 				binParams.add("-pass");
-				binParams.add(genparams.getPdf().getPassword());
+				passIdx = binParams.size();
+				binParams.add(password);
 			}
 
 			// Mask the PDF password before logging the command line
 			List<String> logParams = new ArrayList<>(binParams);
-			int passIdx = logParams.indexOf("-pass");
-			if (passIdx >= 0 && passIdx + 1 < logParams.size()){
-				logParams.set(passIdx + 1, "****");
+			if (passIdx >= 0){
+				logParams.set(passIdx, "****");
 			}
 			this.genlogger.info("Params : " + logParams.toString());
 			ProcessBuilder pb = new ProcessBuilder(binParams);
@@ -119,4 +113,16 @@
 		return GenFileHelper.readErr(errFile.getAbsolutePath());
 	}
 
+	// Marker files share one naming rule: "b2pdf" plus the job suffix plus the extension.
+	private File markerFile(String workingPath, GenParams genparams, String extension) {
+		return new File(workingPath, "b2pdf" + genparams.getStrSuffix() + extension);
+	}
+
+	// Adds a restriction flag when the matching PDF permission is not granted.
+	private void addFlagIfDenied(List<String> binParams, boolean allowed, String flag) {
+		if (!allowed){
+			binParams.add(flag);
+		}
+	}
+
 }
